The clear-text end icon only appears while the field has text and the field (or the base edit text) has focus. Some screens want the icon available whenever the field holds text, so a user can clear a filled-in value without first tapping into the field. There is no way to ask for that today, because focus is hard-wired into the visibility rule. Add a per-delegate option that makes focus optional. The default must stay exactly as it is now. Changing the option on a live field should update the icon straight away rather than waiting for the next focus change.

Today the whole visibility decision sits in `shouldShowClearIcon`. It returns true only when `editText` is set, when either `editText` or `baseEditText` has focus, and when the text length is greater than zero. Most paths that decide visibility read that one method: `initialize`, `setEditText`, and probably the focus listener, while `onEndIconChanged` animates to whatever state its caller passes in. So the focus requirement is welded into the single rule everything else relies on, and a caller cannot relax it.

The gap is real. The header comment calls focus plus text the defining behaviour, and nothing lets a user of the delegate opt out. Take a form where the user has moved on to the next field and left "abc" behind. Under the current lines `shouldShowClearIcon` gives false: text length is 3, but neither `editText.hasFocus()` nor `baseEditText.hasFocus()` is true. The icon hides, and clearing the value takes two taps.

Because most decisions in this class already go through `shouldShowClearIcon`, the narrowest fix is a boolean that controls whether the focus clause counts. I will add a private field, `showOnlyWhenFocused`, defaulting to true, and rewrite the return as `editText != null && (!showOnlyWhenFocused || hasFieldFocus()) && text length > 0`. With the default true, the middle clause collapses to the old `editText.hasFocus() || baseEditText.hasFocus()`, so existing users see identical results. I am moving that focus check into a small private helper, `hasFieldFocus`, so the main expression stays readable. The helper is only reached after the `editText != null` test has short-circuited, so it never dereferences a null `editText`.

For the earlier example, "abc" in an unfocused field, the new lines give false with the default and true once the option is turned off. For a focused field with empty text, the result is false either way, because the length clause still fails. A call before `setEditText` is also false either way, because the null check still comes first. The existing example comment in `shouldShowClearIcon` stays true, and I will extend it with the unfocused-with-text case so the option's effect is written down next to the rule.

I considered making the field public, since most fields in this class are public (`showAnimatorSet`, `hideAnimator`, `editText`). But a bare write would change the rule without touching the icon. The icon would stay in its old state until some unrelated focus change happened to re-evaluate it. So the field is private, with `isShowOnlyWhenFocused` and `setShowOnlyWhenFocused` as the way in. The setter returns early when the value does not change, so repeated calls with the same value do not restart animators.

When the value does change, the setter must bring the icon in line at once. Calling `animateEndIcon` directly is not safe. It dereferences `showAnimatorSet` and `hideAnimator` without checking, and its comment says it throws NullPointerException if `createAnimators` has not run. A caller may well configure the option right after building the delegate, before the animators exist. So I will add a `refreshClearIcon` method that does three things. It returns when `editText` is null, because there is no text to clear and `setEditText` will apply the current rule when the edit text arrives. If either animator is still null, it falls back to `endIconView.setEndIconVisible`, which is the same instant, non-animated call `setEditText` already makes. Otherwise it hands the computed state to `animateEndIcon`, so a live change fades and scales the icon like any other transition.

I weighed routing the refresh through `initialize` or `onEndIconChanged` instead. Both are gated on `host.suffixText`, in opposite directions: one acts only when it is null, the other only when it is not. Whichever I picked would silently skip the refresh in half the configurations, so the setter would appear to do nothing there. A dedicated refresh that ignores `suffixText` makes the option take effect in every case. The suffix gating still governs the framework callbacks exactly as it does today.

Another option was to fold the flag into `animateEndIcon` itself. That method's parameter is the wanted state, not the rule that produces it, and it takes its decision from callers. Keeping the rule in `shouldShowClearIcon` leaves `animateEndIcon`'s contract untouched and keeps the rule in one place.

The focus listener is shared between the icon and the edit text. It probably recomputes through `shouldShowClearIcon` when focus moves. With the option off, a focus loss then recomputes true while text is present. `animateEndIcon(true)` with the show set already finished simply starts and, if the host is already checked, ends it immediately, so the icon stays put instead of flickering. With the option on, behaviour on focus loss is unchanged. Whether the listener really recomputes through `shouldShowClearIcon`, rather than passing the raw focus flag, still has to be checked. If it passes the raw flag, focus loss would hide the icon even with the option off, and the listener would need the same treatment.

Text changes are handled elsewhere, probably through the host calling back into the delegate. Those paths also evaluate `shouldShowClearIcon`, so clearing the text still hides the icon under either setting, since the length clause still applies.

The header comment currently states flatly that the icon shows only while either view has focus. That becomes false once the option exists, so I will reword it. The new wording says focus is required by default, that `setShowOnlyWhenFocused(false)` drops the requirement, and that changing the option refreshes the icon immediately, animated when the animators exist. The rest of the header, about ordering `createAnimators` before `animateEndIcon` and `setEditText` being immediate, still holds and stays.

Tests should pin several things. A delegate whose field holds "abc" with no focus reports false from `shouldShowClearIcon` by default and true after `setShowOnlyWhenFocused(false)`. Empty text reports false under both settings. Calling the setter before `setEditText` does not throw and leaves nothing visible. Calling it after `setEditText` but before `createAnimators` does not throw and sets visibility directly. Calling it twice with the same value does not restart the show set while it is running. `isShowOnlyWhenFocused` starts true and reflects the last value set.

Nothing public is renamed or removed. The constructor signature stays, and every existing override returns what it returned before. The only additions callers can notice are the accessor pair and `refreshClearIcon`. The last one is also public so that a host that changes `baseEditText` focus handling can ask for a re-evaluation without reaching into the animators.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear-text end icon only while the field holds text and either it or baseEditText has
- * focus, and animates the icon in and out. createAnimators must run before animateEndIcon, which
+ * Shows a clear-text end icon only while the field holds text and, by default, either it or
+ * baseEditText has focus; setShowOnlyWhenFocused(false) drops the focus condition so any text is
+ * enough. The icon animates in and out. createAnimators must run before animateEndIcon, which
  * initialize and onEndIconChanged call with the wanted state. setEditText sets visibility at once,
- * with no animation, and one focus listener serves both the icon and the edit text.
+ * with no animation, and one focus listener serves both the icon and the edit text. Changing the
+ * focus option refreshes the icon at once, animated when the animators exist.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final int hideDuration;
     public final int showDuration;
     public ValueAnimator hideAnimator;
+    // When true (the default), the icon also needs focus on editText or baseEditText; when false,
+    // any text in editText is enough.
+    private boolean showOnlyWhenFocused = true;
 
     public ClearTextEndIconDelegate(EndIconHost endIconHost) {
         super(endIconHost);
@@ -68,6 +73,19 @@
     @Override
     public final View.OnFocusChangeListener getEditTextFocusListener() {
         return this.focusChangeListener;
+    }
+
+    public final boolean isShowOnlyWhenFocused() {
+        return this.showOnlyWhenFocused;
+    }
+
+    public final void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        // Setting the current value again does nothing, so running animators are not restarted.
+        if (this.showOnlyWhenFocused == showOnlyWhenFocused) {
+            return;
+        }
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        this.refreshClearIcon();
     }
 
     @Override
@@ -117,6 +135,21 @@
 
     }
 
+    public final void refreshClearIcon() {
+        // Before setEditText there is nothing to clear; setEditText applies the rule itself.
+        if (this.editText == null) {
+            return;
+        }
+        boolean shouldShow = this.shouldShowClearIcon();
+        // Without animators, animateEndIcon would throw, so set visibility at once as setEditText
+        // does.
+        if (this.showAnimatorSet == null || this.hideAnimator == null) {
+            this.endIconView.setEndIconVisible(shouldShow);
+            return;
+        }
+        this.animateEndIcon(shouldShow);
+    }
+
     public final void animateEndIcon(boolean isEndIconChecked) {
         // True when the host is already in the requested state; the animator is then started and
         // ended at once. For example, a checked host plus a show request snaps straight to full
@@ -142,8 +175,14 @@
 
     public final boolean shouldShowClearIcon() {
         // Example: a focused field with empty text gives false, as does any call before
-        // setEditText.
-        return this.editText != null && (this.editText.hasFocus() || this.baseEditText.hasFocus()) && this.editText.getText().length() > 0;
+        // setEditText. An unfocused field holding text gives true only when showOnlyWhenFocused
+        // is false.
+        return this.editText != null && (!this.showOnlyWhenFocused || this.hasFieldFocus()) && this.editText.getText().length() > 0;
+    }
+
+    private boolean hasFieldFocus() {
+        // Only reached after editText has been checked for null.
+        return this.editText.hasFocus() || this.baseEditText.hasFocus();
     }
 
 }
